The trade container host always takes its choice of container from the gray-scale flag, and every visibility check can swap the container if the flag has changed since. A screen that needs one particular container, whatever the flag says, has no way to ask for it. Let whoever creates the host choose, per instance, between following the flag and always showing one of the two containers. This must also work when the host is created from its class, and the choice must survive recreation. Hosts that state no choice, and the shared flag status, must behave as today.

The host has one source for its decision, which is GrayScaleManager.checkGrayScale("107"). loadContainerFragment reads the flag into isGray and writes the result to sIsGray, and checkAndSwitchFragment reads the flag again each time notifyVisible runs. Nothing about the individual instance takes part in either step, so two hosts created for different purposes always follow the same flag.

That is right for the normal trade tab, but it leaves no room for a screen that depends on one container. Such a screen can get the right child on first load by luck and then have it replaced when it becomes visible again, because the flag has changed in between. What is missing is a per-instance input that takes precedence over the flag in both places.

I want three states, not two. A plain Boolean argument cannot express "follow the flag" unless its absence carries that meaning, and a reader of the call would not see it. An enum, ContainerMode, with FOLLOW_GRAY, GRAY and TRADE_TAB, says it directly. Each entry carries a nullable pinnedGray: null for following, true for this package's TradeContainerFragment and false for the one from tradetab. Both decision points can then test a single value.

The choice belongs in the fragment arguments. A property set after construction would be lost when the fragment manager recreates the host through its no-argument constructor, and the recreated host would quietly go back to following the flag. Arguments are saved and restored by the platform, so the containerMode getter gives the same answer before and after recreation. Storing the entry's name as a string keeps the Bundle free of custom types.

A factory alone is not enough. TradeContainerProvider hands out TradeContainerGrayFragment::class.java, so the host is probably instantiated from the class somewhere else, where newInstance never gets a chance to run. For that reason argumentsFor returns the Bundle by itself, and newInstance is a thin wrapper around it. Code that creates the host from the class can attach that Bundle, or merge it into the arguments it already passes.

The shared cache needs the most care. sIsGray lives in the companion, and isGrayEnabled returns it to TradeContainerProvider, which branches on it. If a pinned host wrote its own kind there, one special screen would change what the rest of the program believes about the flag. It would also disturb the following hosts, since their visibility check compares the flag with that same cache. So a pinned host must never write sIsGray, and loadContainerFragment assigns it only when pinnedGray is null.

Take a flag that is false and a host meant to show the gray container. Today loadContainerFragment gets isGray = false, stores false in sIsGray and goes on to load the tradetab container, and there is no argument that could change this. With ContainerMode.GRAY in the arguments, pinnedGray is true, so isGray is true without a flag read, the gray container is chosen, and sIsGray keeps whatever value it had. isGrayEnabled therefore still reports the flag and not the pin.

Now take a host pinned to TRADE_TAB while the flag goes from false to true before the next notifyVisible. Today newIsGray becomes true, differs from a cached false, and the child is swapped. With the pin, pinnedGray is false, which is not null, so checkAndSwitchFragment returns before it reads the flag and the tradetab container stays. The test has to be against null and not for truth, because false is a valid pin.

A consequence is that a pinned host becoming visible no longer refreshes the cache. I accept that: the next host that follows the flag still finds the difference and swaps its own child. If a pinned host refreshed sIsGray, a following host would later see equal values and miss its swap, because the comparison is against the shared cache. The companion still makes its one initial check when it is first initialised, whatever mode the first host uses.

Because isGrayEnabled describes the flag, it cannot say what a pinned host shows. Code holding a host instance needs an answer for that instance, so I add isGrayContainer, which returns pinnedGray when it is set and sIsGray otherwise. For a following host it gives exactly the isGrayEnabled value. Whether TradeContainerProvider should use it for pinned hosts still has to be checked once a screen actually pins one; until then its branch gets the same answer as before.

Defaults must hold for every existing host. With no arguments at all, arguments?.getString gives null, fromName matches no entry and returns FOLLOW_GRAY, and both decision points do what they do now. The same happens for a Bundle with unrelated keys or with an unknown mode name. Falling back to the flag is better than throwing there, since a bad value in a restored Bundle should not bring down the trade screen.

The check for a restored child needs no new logic. It compares the kind of the existing child with isGray, and isGray now holds the pinned kind when there is one. A host pinned to GRAY that is recreated with this package's TradeContainerFragment under the tag keeps it even when the flag is false, whereas comparing with the flag would have replaced it. Only the example in the comment has to change, because it speaks of the flag where the compared value is now isGray.

Some other comments would also become wrong. The header describes every visibility check as a flag check, the note on sIsGray says that loading and visibility checks overwrite it without exception, and the KDoc of notifyVisible promises a check each time. Each of them has to name the pinned case, since the rule that a pin never touches the cache is easy to break later.

Tests should pin down the precedence and the isolation. With the flag false, a host in GRAY mode should hold this package's TradeContainerFragment, and isGrayEnabled should still return false. Changing the flag and calling notifyVisible should leave a pinned child in place and swap the child of a following host. Recreating a pinned host should keep its mode, and a host without arguments or with an unknown mode name should follow the flag.

@@ -5,6 +5,8 @@
  * unless a child of the same kind already sits under the shared tag. Each later notifyVisible
  * rechecks the flag and swaps the child only when it differs from the cache. The cache is static,
  * so isGrayEnabled, used by TradeContainerProvider, reflects the last value any instance read.
+ * An instance whose arguments pin a ContainerMode skips the flag: it always hosts the pinned kind,
+ * never swaps it on notifyVisible, and leaves the cache alone.
  */
 package com.dordevo.trade.account.tradecontainer.ui
 
@@ -25,6 +27,9 @@
  * 交易业务容器灰度切换 Fragment
  * 
  * 负责根据灰度状态切换本包的 TradeContainerFragment 或 tradetab 包的 TradeContainerFragment
+ *
+ * 默认跟随灰度开关；创建方可通过 [argumentsFor] 或 [newInstance] 为单个实例固定容器类型，
+ * 固定后该实例不再跟随灰度开关，也不会在可见时切换
  */
 class TradeContainerGrayFragment : LazyFragment<Presenter<IView>>() {
     
@@ -35,9 +40,13 @@
     
     /**
      * sIsGray is shared by every instance; it starts from a check made when the companion is first
-     * initialised, and both loading and visibility checks overwrite it.
+     * initialised, and both loading and visibility checks overwrite it. Instances pinned to one
+     * container kind never write it, so it always describes the flag and not a pinned choice.
      */
     companion object {
+        /** 容器类型参数的 key，值为 [ContainerMode] 的名称 */
+        private const val ARG_CONTAINER_MODE = "trade_container_mode"
+        
         /** 缓存的灰度状态 */
         private var sIsGray = GrayScaleManager.checkGrayScale("107")
         
@@ -49,6 +58,69 @@
         fun isGrayEnabled(): Boolean {
             return sIsGray
         }
+        
+        /**
+         * 生成指定容器类型的参数，供通过 Class 创建本 Fragment 的调用方使用
+         *
+         * @param mode 容器类型
+         * @return 只包含容器类型的新 Bundle
+         */
+        fun argumentsFor(mode: ContainerMode): Bundle {
+            val args = Bundle()
+            args.putString(ARG_CONTAINER_MODE, mode.name)
+            return args
+        }
+        
+        /**
+         * 创建指定容器类型的实例
+         *
+         * @param mode 容器类型，默认跟随灰度开关
+         */
+        fun newInstance(
+            mode: ContainerMode = ContainerMode.FOLLOW_GRAY
+        ): TradeContainerGrayFragment {
+            val fragment = TradeContainerGrayFragment()
+            fragment.arguments = argumentsFor(mode)
+            return fragment
+        }
+    }
+    
+    /**
+     * 容器类型的选择方式
+     *
+     * @property pinnedGray 固定的容器是否为灰度容器，null 表示不固定
+     */
+    enum class ContainerMode(internal val pinnedGray: Boolean?) {
+        /** 跟随灰度开关 */
+        FOLLOW_GRAY(null),
+        
+        /** 固定为本包的 TradeContainerFragment */
+        GRAY(true),
+        
+        /** 固定为 tradetab 包的 TradeContainerFragment */
+        TRADE_TAB(false);
+        
+        companion object {
+            /** 按名称查找，缺失或未知的名称按跟随灰度开关处理 */
+            internal fun fromName(name: String?): ContainerMode {
+                return values().firstOrNull { it.name == name } ?: FOLLOW_GRAY
+            }
+        }
+    }
+    
+    /**
+     * 当前实例的容器类型。保存在 arguments 中，Fragment 重建后仍然有效
+     */
+    private val containerMode: ContainerMode
+        get() = ContainerMode.fromName(arguments?.getString(ARG_CONTAINER_MODE))
+    
+    /**
+     * 当前实例使用的是否为灰度容器
+     *
+     * 与 [isGrayEnabled] 不同，固定了容器类型的实例返回其固定的类型
+     */
+    fun isGrayContainer(): Boolean {
+        return containerMode.pinnedGray ?: sIsGray
     }
     
     /**
@@ -57,6 +129,11 @@
      * 避免每次 notifyVisible 都进行 Fragment 更新
      */
     private fun checkAndSwitchFragment() {
+        // 已固定容器类型的实例不跟随灰度开关，也不更新共享缓存
+        if (containerMode.pinnedGray != null) {
+            return
+        }
+        
         val newIsGray = GrayScaleManager.checkGrayScale("107")
         
         // Because the comparison is against the shared cache, a change already recorded by
@@ -111,14 +188,18 @@
      * 加载容器 Fragment（首次）
      */
     private fun loadContainerFragment() {
-        val isGray = GrayScaleManager.checkGrayScale("107")
-        sIsGray = isGray
+        // 固定的容器类型优先；未固定时读取灰度开关并更新共享缓存
+        val pinnedGray = containerMode.pinnedGray
+        val isGray = pinnedGray ?: GrayScaleManager.checkGrayScale("107")
+        if (pinnedGray == null) {
+            sIsGray = isGray
+        }
         
         HSKLog.i("TradeContainerGray", "loadContainerFragment: isGray = $isGray", output = true)
         
         val existing = childFragmentManager.findFragmentByTag("trade_container_gray")
         // A restored child of the right kind is kept, while a child of the wrong kind, or none, is
-        // replaced. Example: the flag is true and the restored child is this package's
+        // replaced. Example: isGray is true and the restored child is this package's
         // TradeContainerFragment, so nothing is committed.
         if (existing != null && (existing is TradeContainerFragment) == isGray) {
             return
@@ -136,7 +217,7 @@
     }
     
     /**
-     * 当 Fragment 变为可见时，检查灰度状态变化
+     * 当 Fragment 变为可见时，检查灰度状态变化（已固定容器类型的实例除外）
      */
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
